On the profile screen, a user who is neither a citizen, a company nor an operator falls through every branch of the button setup. The three action buttons keep whatever visibility the layout gives them and have no click listener, so the screen can show buttons that do nothing when tapped. Such a user should see no action buttons at all.

Right now `setUi` sets the typeface on the CV, offers and messages buttons and then picks a button set. It checks `user.isCitizen()` first, then `user.isCompany() || user.isOperator()`. There is no final `else`. The method's own javadoc says it: a user who is none of these keeps the layout's default visibility and gets no click listeners. Listeners are attached only inside the `enable...` methods, so in that case no button has one. The layout probably declares these buttons visible. If so, that user sees up to three styled buttons, and tapping them does nothing: no connectivity check, no dialog, no navigation. The user gets no feedback at all.

The user kind is the only thing this screen uses to decide which actions make sense. A user with no recognised kind has no action the screen can serve, so the honest result is to hide all three buttons. I could instead give that user some default set, such as the citizen set. That would mean guessing a role, and it would let an unknown user start a CV check or open the offer list without the server ever having said they may. Hiding the buttons is the conservative edge-case handling. It also matches the existing rule that a hidden button never gets a listener.

The change is a closing `else` in `setUi` that calls a new private `setUiForUnknownUser`, in the same shape as the two existing per-kind helpers. That helper calls the three `disable...` methods. One of them does not exist yet: there are `disableViewCvBtn` and `disableViewOffersBtn` but no counterpart for messages. So I add `disableViewMessagesBtn` right after `enableViewMessagesBtn`, following the pattern of the other two (look up the button, set `View.GONE`). I also log a warning with the existing `TAG`, because an unrecognised user kind on this screen probably points to incomplete user details and is worth seeing in logs. The javadoc sentence about default visibility and no listeners becomes false, so I rewrite it to say such a user gets all three buttons hidden. The note about citizen-first precedence stays as it is.

Examples. Take a user whose `isCitizen()`, `isCompany()` and `isOperator()` all return false. Today all three buttons stay at their layout visibility, with the typeface applied and no listener. After the change all three are `View.GONE`. A citizen still gets CV and messages visible and offers gone. A company or operator still gets offers and messages visible and CV gone. Neither branch is touched, and the citizen-before-company order is unchanged. Callers that start this activity with a plain intent are not affected.

A test should build user details that report no kind, launch the activity, and assert that `btn_viewCv`, `btn_viewOffers` and `btn_viewMessages` all have visibility `GONE`. Separate cases for citizen and for company/operator should pin the existing visibility sets, so the new branch is shown not to leak into them. The user details list is still bound to the list view as before, so the details themselves still show for an unknown user.

@@ -66,8 +66,8 @@
 	/**
 	 * Applies the shared typeface to all three buttons, then picks a button set by user kind.
 	 * Citizen is checked first, so a user who reports both citizen and company gets the citizen
-	 * set. A user who is none of these keeps the layout's default visibility and gets no click
-	 * listeners.
+	 * set. A user who is none of these gets all three buttons hidden, so no button is ever shown
+	 * without a click listener.
 	 */
 	private void setUi() {
 		Button viewCVbtn = (Button) findViewById(R.id.btn_viewCv);
@@ -84,7 +84,18 @@
 			setUiForUserCitizen();
 		} else if (user.isCompany() || user.isOperator()) {
 			setUiForUserCompanyOperator();
+		} else {
+			// A user of no known kind has no action this screen can serve.
+			Log.w(TAG, "setUi: unknown user kind, hiding all action buttons");
+			setUiForUnknownUser();
 		}
+	}
+
+	private void setUiForUnknownUser() {
+		// hide every action button, so none is left visible without a click listener
+		disableViewCvBtn();
+		disableViewOffersBtn();
+		disableViewMessagesBtn();
 	}
 
 	private void setUiForUserCitizen() {
@@ -169,6 +180,11 @@
 		});
 	}
 
+	private void disableViewMessagesBtn() {
+		Button viewMessagesbtn = (Button) findViewById(R.id.btn_viewMessages);
+		viewMessagesbtn.setVisibility(View.GONE);
+	}
+
 	// ==================================================
 	// CHECK IF CV IS FILLED
 	// ==================================================
